The update block keeps all five of its arguments as plain Objects and takes its kind as a bare byte. A caller that builds a bottom sheet block with a wrong argument, or with arguments in the wrong order, compiles fine. The mistake only shows up later as a ClassCastException during recomposition. Callers need a way to build each kind of block with typed arguments and the right kind chosen for them, so that such mistakes fail at compile time. The existing constructor must keep working unchanged, and the field comment should say what protection now exists.

The class is one Function2 that serves two purposes, selected by the `kind` byte. When `kind` is 0, `invoke` casts `subject` to ComposableLambdaImpl and calls its `h` with the other four stored objects. Every other value falls through to `default`. That branch casts the five fields to GameDetailUiState, Image, MultiTypeModalBottomSheetState, Function1 and Modifier, then calls `GameDetailFragmentKt.GameDetailBottomSheet`. The comment on the fields already states the weakness: the constructor accepts anything, so a mismatch with `kind` only appears as a ClassCastException inside `invoke`. That happens at recomposition time, far from where the block was built.

I want the type check to happen where the block is constructed. The simplest way that fits this file is two static factory methods, one per kind, whose parameter types match the casts `invoke` performs. `forGameDetailBottomSheet` takes the five typed arguments plus `changed` and passes the right kind itself. `forComposableLambda` takes a ComposableLambdaImpl as its subject. Its other four arguments stay Object, because that branch passes them straight to `h` without casting. Only the subject is checked there.

I also name the two kinds with constants, `KIND_COMPOSABLE_LAMBDA` as 0 and `KIND_GAME_DETAIL_BOTTOM_SHEET` as 1. Then the factories and `case 0` no longer depend on a magic number. Both are `static final byte` with constant values, so the switch on `this.kind` can use one as a case label. The `default` branch stays a `default`. Today any kind other than 0 reaches the bottom sheet, and existing callers that pass 1 or any other byte must keep that behaviour. Turning it into `case 1` with a new default would change results for them.

Another option is to validate the field types inside the constructor against `kind`. That would only move the failure from `invoke` to construction; it would still happen at run time. It would also change what the public constructor throws for inputs callers pass today. Splitting the class into two typed classes would be more invasive and would break anyone who refers to the fields or the constructor. Factories add safety without taking anything away: the constructor, the public fields, the argument order and the `invoke` logic all stay as they are.

The flag handling is not touched. Kind 0 still passes `RecomposeScopeImplKt.a(i) | 1`, and the other branch still passes `RecomposeScopeImplKt.a(i | 1)`, as the existing comment describes. For example, `forGameDetailBottomSheet(state, image, sheet, cb, modifier, 4)` produces a block with `kind` 1 and `changed` 4. Invoking it takes the `default` branch and calls `GameDetailBottomSheet` with `RecomposeScopeImplKt.a(5)`. That is exactly what `new RecomposeUpdateBlock(state, image, sheet, cb, modifier, 4, (byte) 1)` produces today. Consider instead a caller that swaps `image` and `sheetState`. Today the constructor accepts that, and `invoke` throws a ClassCastException when casting `this.image` to Image. Through the factory, the same swap is a compile error.

Nulls behave as before. The casts in `invoke` let null through, and the factories pass whatever they receive unchanged. So a null Modifier or callback reaches `GameDetailBottomSheet` exactly as it would through the constructor. I am not adding null checks; they would change behaviour for values that work today.

The field comment becomes partly outdated. It is still true that the fields are untyped and that the raw constructor accepts anything. It should now also say that the factories check types at compile time, so readers know which entry point to use. The header comment at the top describes kind 0 and "any other kind" and remains accurate, so it can stay.

A test should check that each factory sets `kind` to its constant and stores `subject`, `image`, `sheetState`, `callback`, `modifier` and `changed` in the constructor's order. It should also check that a block built by `forGameDetailBottomSheet` and one built by the constructor with kind 1 both end up in the bottom sheet branch with the same flags.

@@ -22,10 +22,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeUpdateBlock implements Function2 {
+    /** Kind that recomposes a ComposableLambdaImpl with the four other stored objects. */
+    public static final byte KIND_COMPOSABLE_LAMBDA = 0;
+    /**
+     * Kind that draws GameDetailBottomSheet. Any kind other than KIND_COMPOSABLE_LAMBDA takes the
+     * same branch; this is the value the typed factory uses.
+     */
+    public static final byte KIND_GAME_DETAIL_BOTTOM_SHEET = 1;
+
     public final byte kind;
     /**
      * These fields have no declared type, and the constructor accepts anything, so a mismatch with
-     * kind only shows up as a ClassCastException inside invoke.
+     * kind only shows up as a ClassCastException inside invoke. The forComposableLambda and
+     * forGameDetailBottomSheet factories take typed arguments and pick the matching kind, so
+     * callers that use them get the check at compile time.
      */
     public final Object subject;
     public final Object image;
@@ -44,13 +54,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a block that recomposes composableLambda with the four given arguments.
+     */
+    public static RecomposeUpdateBlock forComposableLambda(ComposableLambdaImpl composableLambda, Object arg1, Object arg2, Object arg3, Object arg4, int changed) {
+        return new RecomposeUpdateBlock(composableLambda, arg1, arg2, arg3, arg4, changed, KIND_COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Builds a block that draws GameDetailBottomSheet; the parameter types match the casts in invoke.
+     */
+    public static RecomposeUpdateBlock forGameDetailBottomSheet(GameDetailUiState uiState, Image image, MultiTypeModalBottomSheetState sheetState, Function1 callback, Modifier modifier, int changed) {
+        return new RecomposeUpdateBlock(uiState, image, sheetState, callback, modifier, changed, KIND_GAME_DETAIL_BOTTOM_SHEET);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         int i = this.changed;
         Object obj = this.subject;
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSABLE_LAMBDA:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) obj;
                 ((Integer) changed).getClass();
                 composableLambdaImpl.h(this.image, this.sheetState, this.callback, this.modifier, (Composer) composer, RecomposeScopeImplKt.a(i) | 1);
